The pay-screen tests check that a failed or cancelled payment keeps the screen open, but they do not check that nothing was handed back to the calling fragment. A screen that set RESULT_OK early, or on a refusal, would still pass while the caller treated the sku as paid. The refused-order and network-error paths do not check that the screen stays open at all. The balance is also only paid in a case where it more than covers the price. It is never paid when it exactly equals the price, which is the boundary where the balance row starts to show.

The suite opens the screen from a real fragment and routes the result back through `assertPaidBackToCaller`. That helper is the one place where the success contract is pinned: the screen finishes, and `receiveResult` delivers request code 9527 with `RESULT_OK` to the fragment. The opposite side of the contract is weaker. In the Alipay test the unpaid attempt is checked with a toast and `assertFalse(screen.isFinishing())`. In the UnionPay test the "fail" and "cancel" results are checked with toasts, and `isFinishing` is asserted only once, after both. In `refusedOrderOrPaymentAndNetworkErrorsToast` only toasts are checked.

None of these asserts look at the result the screen has set so far. A version of the screen that called `setResult(RESULT_OK)` before it knew the payment went through, and only then showed "支付未完成", would pass all of them. It would then hand an OK to the fragment as soon as the user backs out. That is the failure this screen exists to prevent, so the "still open" check should also cover the result code.

I want one helper, `assertStillOpen`, next to `assertPaidBackToCaller`. It asserts the screen is not finishing and that `shadowOf(screen).getResultCode()` is still `Activity.RESULT_CANCELED`. Robolectric's shadow keeps the result code as a plain int that starts at 0, which is `RESULT_CANCELED`. An untouched screen and one that deliberately set cancelled both pass, and anything that set OK fails.

I check the result code rather than routing through `receiveResult` as the success helper does. Feeding a result to the host mid-test would deliver something to the caller that the real app never delivers while the screen stays up. That would overwrite the fragment's recorded codes before the final success check.

The helper goes where the existing "not finished" checks sit, and at the points that lacked them. It replaces `assertFalse(screen.isFinishing())` after the unpaid Alipay attempt. It follows both the "fail" and the "cancel" UnionPay results, so each is checked on its own rather than only after the pair. It follows each toast in the refused-order test: the insufficient balance, the order the server no longer knows, and the offline `http_error`.

The last two of those run after earlier failed attempts on the same screen, so they also show that a second failure does not flip the result. The final "success" in the UnionPay test still goes through `assertPaidBackToCaller`, so a screen that stayed cancelled forever would still fail there.

The other gap is the balance boundary. The first test shows the row at a balance of 1000 against a price of 1000, and hides it at 999. `balancePaysTheWholeTotalAtOnce`, however, pays from 5000, where any comparison, strict or not, would let the payment through. A screen that offered the balance at exactly the price, but refused or underpaid when spending it, is not caught today.

I add a case that puts 1000 in the balance, opens at price 1000 and clicks the balance row. It expects a single wealth entry of 1000 and a server balance of 0. The `order()` result goes into a local `MKOrder`, as the Alipay test does, so both asserts read the same order.

For example, with 5000 and 1000 the existing test expects 4000 left. With 1000 and 1000 the new one expects `0L` and a paid result back at the caller, the same helper as the 5000 case.

I leave the WeChat test alone. Its payment completes outside this screen, and whether the screen stays open there is not something these lines pin. No existing check is loosened. The replaced `isFinishing` assertion is still made, now inside the helper.

@@ -72,6 +72,15 @@
         idle();
     }
 
+    /**
+     * Checks that a failed or refused attempt leaves the screen open with nothing but a cancelled
+     * result, so that backing out later cannot hand an OK to the caller.
+     */
+    private void assertStillOpen() {
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
     private void assertPaidBackToCaller() {
         assertTrue(screen.isFinishing());
         // receiveResult hands the screen's result code and intent to the host, which routes them
@@ -110,7 +119,7 @@
         // cleared so that order() sees only the second one.
         click(R.id.alipay_layout);
         assertEquals("支付未完成", toast());
-        assertFalse(screen.isFinishing());
+        assertStillOpen();
         MallServer.orders.clear();
         // A stored preCode is expected to come back as the order's attach_info.
         MKStorage.setStringValue("preCode", "PRE1");
@@ -147,9 +156,10 @@
         // it with OK.
         screen.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", "fail"));
         assertEquals("支付失败", toast());
+        assertStillOpen();
         screen.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", "cancel"));
         assertEquals("支付取消", toast());
-        assertFalse(screen.isFinishing());
+        assertStillOpen();
         screen.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
         assertPaidBackToCaller();
     }
@@ -163,6 +173,20 @@
         click(R.id.balance_layout);
         assertEquals(1000, order().getWealth_account_list()[0].getAmount());
         assertEquals(4000L, (long) MallServer.wealth.get(1));
+        assertPaidBackToCaller();
+    }
+
+    @Test
+    public void balanceEqualToThePricePaysItDownToZero() {
+        // The row shows once the balance just covers the price, so paying from it must take the
+        // whole balance rather than be refused.
+        MallServer.wealth.put(1, 1000L);
+        open(1000);
+        click(R.id.balance_layout);
+        MKOrder order = order();
+        assertEquals(1, order.getWealth_account_list().length);
+        assertEquals(1000, order.getWealth_account_list()[0].getAmount());
+        assertEquals(0L, (long) MallServer.wealth.get(1));
         assertPaidBackToCaller();
     }
 
@@ -174,15 +198,18 @@
         MallServer.wealth.put(1, 0L);
         click(R.id.balance_layout);
         assertEquals("账户余额不足", toast());
+        assertStillOpen();
         // Clicked without idling, so the order is placed, but getPayment runs after the orders are
         // cleared and refuses it.
         screen.findViewById(R.id.alipay_layout).performClick();
         MallServer.orders.clear();
         idle();
         assertEquals("订单不存在", toast());
+        assertStillOpen();
         // Offline, the order request itself fails with http_error.
         MallServer.online = false;
         click(R.id.alipay_layout);
         assertEquals(screen.getString(R.string.http_error), toast());
+        assertStillOpen();
     }
 }
